Copying a project first creates a new one on the server and then fills it with the source's content. If a later step reports failure, the new project is removed again. If a later step throws instead, the half-made project stays on the server, and the caller never learns which one it is.

Any required step that goes wrong after creation should leave nothing behind. The original exception should still reach the caller. If the clean-up itself fails, that should be logged and must neither hide the original error nor turn a plain failed copy into an exception. Successful copies should behave as they do today.

copyProject creates a project on the server first and only afterwards gives it content: the JSON object, the images, a version number and finally the local save. From the moment the create request succeeds there is something on the server that has to be either finished or removed. The present code knows this, because each step that yields false is followed by rollbackProject(src, dist) and return null.

The gap is in the other way a step can go wrong. The method declares throws Exception, and its comment says request or JSON errors propagate to the caller. Nothing between the create call and the final return catches them, apart from the block around the long page split images. An exception from doesObjectExist, copyObject, updateVersion or saveProject therefore jumps past every rollback call, and the new project stays on the server with whatever content it had received.

The caller cannot repair this. dist is a local variable, and an exception means it is never returned, so nobody outside has the event id. Two presenters in the program call copyProject(project, true) and can hand the result to rollbackProject with a null source, but that only helps once they have a result. In the bulk run, an exception leaves dist null and the project is marked failed. A later run skips only events in success_list, so it probably tries that project again and leaves a second partial one beside the first.

One concrete input needs no network trouble at all. Take a source with a positive page count whose getImageUrls() has three entries, while the rebuilt dist has only two. The present loop handles indexes 0 and 1, then reads distUrls[2] and throws ArrayIndexOutOfBoundsException. By then the JSON and up to two images have been copied, no rollback runs, and the project remains. With the new lines the same exception is thrown from the same read, but the project is discarded on the way out and the caller then receives that same exception.

Compare a source with two images where copyObject returns false for the second. Today this rolls back and returns null. Under the new lines the image step returns false, the content step returns false, the project is discarded and copyProject returns null. The result is the same; only the place that decides on the rollback is different.

The smallest remedy would be a catch block that calls rollbackProject and rethrows, with the existing calls left where they are. I don't like that, because clean-up would then live in two schemes: one call per failing branch and one for exceptions. Whoever adds a step later would have to remember the first, and forgetting it would bring back this very leak for a false result. I prefer a single owner for the decision.

So copyProject keeps the creation part and then hands over to copyContent, which answers true only when everything required is done. A finally block looks at one flag, copied, which starts as false and becomes true only through that answer. Returning false, throwing an exception and even throwing an Error all leave it false, and all lead to the same discard. The steps themselves no longer need to know that rollback exists.

The clean-up needs care of its own, because it often runs right after something on the network broke. rollbackProject sends a delete request, and if that throws inside finally, Java replaces the pending exception with the new one. The caller would then see a delete error in place of the real cause. discardFailedCopy therefore catches an Exception from the rollback and logs it with the event id, so the original reason survives and the leftover can still be identified.

That has one small visible consequence. Today, if a step yields false and the delete request then throws, the caller gets the delete exception. In future it gets null, the usual answer for a failed copy, and I think that is the more honest one. I leave rollbackProject itself alone in this respect: other code calls it directly, and an exception from its delete request still reaches them and still skips the local delete. Its comment should say so.

The local save is the step where rolling back might look excessive, since the server copy is complete by then. But the caller gets an exception and no project, so to them the copy has failed, and keeping the server project would create an unexplained duplicate on the next attempt. copyContent therefore includes saveProject, and rollbackProject already covers both sides by deleting the server project and then the local copy.

Some failures lie outside this. If createProject throws, or returns null because no model could be read from the response, there is no event id to delete by. The null case already amounts to doing nothing, since rollbackProject ignores a null dist, so I simply return null there. The retry without template_id stays in front of the guarded part, because no project is known at that point either.

The long page split images keep their special status. Today any Throwable there is logged and ignored, and the results of copyObject are not looked at. That is deliberate according to the comment beside it, so copyLongPageImages keeps the try block and still returns true afterwards. Only the cover image decides whether that branch succeeds. Were I to let these errors out, the new finally would begin to delete copies that count as good today.

While separating the steps I also gather one rule that is written out three times: a source object that does not exist counts as copied. The JSON, each split image and the cover all carry the same if and else around doesObjectExist. copyIfExists states it once, so that content-free projects keep succeeding. The new helpers declare throws Exception, as copyProject does, so nothing has to be wrapped and exceptions keep their types.

A test should pin the outcome per step. With a stubbed upload service whose copyObject throws, copyProject must issue exactly one delete for the new event id and let that same exception through. With copyObject returning false it must issue one delete and return null. With the delete throwing as well, the first exception must still be the one that arrives. A full success must issue no delete, and neither must a long page project whose split images throw but whose cover is copied.

@@ -3,7 +3,7 @@
  * pages through the "events" list and calls copyProject for each project not yet listed in a
  * per-source progress JSON. copyProject creates a new project on the server, copies its JSON and
  * image objects to the new addresses, updates its version and saves it locally; if a required step
- * fails, rollbackProject deletes the new project. The progress JSON is read from and uploaded back
+ * fails or throws, the new project is deleted. The progress JSON is read from and uploaded back
  * to the resource store, so a later run skips events already in success_list. Callers read
  * copiedCount, limitedProjects and failedProjects after the task ends.
  */
@@ -49,6 +49,9 @@
  * 1、创建项目；
  * 2、复制资源：json、图片；
  * 3、更新版本：version
+ * 4、保存到本地；
+ *
+ * 创建之后，任何必需步骤失败或抛出异常，都会删除新建的项目；
  *
  */
 public class ProjectCopyMission extends AsyncTask<Void, Integer, Integer> {
@@ -285,7 +288,8 @@
                         dist = copyProject(src, false);
                     } catch (CopyException e) {
                         // Any other CopyException, or any other exception, just leaves dist null,
-                        // so the project is marked failed below.
+                        // so the project is marked failed below. copyProject has already tried to
+                        // delete whatever it had created.
                         if (e.errorCode == ERROR_LIMIT_REACHED) {
                             limitedProjects.add(src);
                         }
@@ -342,8 +346,8 @@
 
     /**
      * When copy is true, the text_copy_edition string is appended to the title. CopyException and
-     * request or JSON errors propagate to the caller; a failed resource step rolls back and
-     * returns null.
+     * request or JSON errors propagate to the caller; a failed resource step returns null. In both
+     * cases a project that was already created is rolled back first.
      */
     public static ProjectModel copyProject(ProjectModel src, boolean copy) throws Exception {
         Logger.info(TAG, "copy:src=" + src);
@@ -383,12 +387,28 @@
                 throw e;
             }
         }
-        // rollbackProject does nothing for a null dist, so nothing is deleted here.
+        // No project came back, so there is nothing to roll back.
         if (dist == null) {
-            rollbackProject(src, dist);
             return null;
         }
-        UploadService uploadService = UploadService.getInstance();
+        // From here on the server holds a project that only this method knows about, so every way
+        // out except success has to discard it, exceptions included.
+        boolean copied = false;
+        try {
+            copied = copyContent(src, dist);
+        } finally {
+            if (!copied) {
+                discardFailedCopy(src, dist);
+            }
+        }
+        return copied ? dist : null;
+    }
+
+    /**
+     * Fills the newly created dist with the content of src, updates its version and saves it
+     * locally. Returns false if a required step fails; the caller does the rollback.
+     */
+    private static boolean copyContent(ProjectModel src, ProjectModel dist) throws Exception {
         // Clearing the URLs before rebuildImageUrls makes dist get addresses of its own, which
         // become the copy targets below.
         dist.setVersion(2);
@@ -398,96 +418,99 @@
         // 重建资源地址
         dist.rebuildImageUrls();
         // 1、复制json文件
-        boolean copyJsonOK;
-        String jsonUrl = dist.getJsonUrl();
-        String jsonUrlSrc = src.getJsonUrl();
-        // A source object that does not exist counts as copied, so projects without saved content
-        // still succeed.
-        if (uploadService.doesObjectExist(jsonUrlSrc)){
-            copyJsonOK = uploadService.copyObject(jsonUrlSrc, jsonUrl);
-        } else {
-            copyJsonOK = true;
-        }
+        boolean copyJsonOK = copyIfExists(src.getJsonUrl(), dist.getJsonUrl());
         Logger.warn(TAG, "copy json: " + copyJsonOK);
 
         if (!copyJsonOK) {
             Logger.warn(TAG, "copy json failed, copy failed ");
-            rollbackProject(src, dist);
-            return null;
-        }
-
-        // Split images are paired by index, which needs dist to have at least as many image URLs
-        // as src.
-        if (src.getPageCount() > 0) {
-            // 多页项目，复制拆分图片
-            String[] srcUrls = src.getImageUrls();
-            String[] distUrls = dist.getImageUrls();
-            if (srcUrls != null) {
-                for (int i = 0; i < srcUrls.length; i++) {
-                    boolean copyImageOK;
-                    String urlDist = distUrls[i];
-                    String urlSrc = srcUrls[i];
-                    if (uploadService.doesObjectExist(urlSrc)) {
-                        copyImageOK = uploadService.copyObject(urlSrc, urlDist);
-                    } else {
-                        copyImageOK = true;
-                    }
-                    Logger.info(TAG, "copy split images:" + copyImageOK +":" + urlSrc + " => " + urlDist);
-                    if (!copyImageOK) {
-                        Logger.warn(TAG, "copy split image failed, copy failed ");
-                        rollbackProject(src, dist);
-                        return null;
-                    }
-                }
-            }
-        } else {
-            // 长页，复制封面数据；
-            {
-                boolean copyCoverOK;
-                String urlSrc = src.getImageUrl();
-                String urlDist = dist.getImageUrl();
-                if (uploadService.doesObjectExist(urlSrc)) {
-                    copyCoverOK = uploadService.copyObject(urlSrc, urlDist);
-                } else {
-                    copyCoverOK = true;
-                }
-                Logger.warn(TAG, "copy long page image: " + copyCoverOK);
-                if (!copyCoverOK) {
-                    Logger.warn(TAG, "copy long page image failed, copy failed ");
-                    rollbackProject(src, dist);
-                    return null;
-                }
-            }
-
-            // 复制长页拆分图，失败时忽略
-            try {
-                List<String> srcImageUrls = ProjectService.getPageImageNames(src);
-                List<String> distImageUrls = ProjectService.getPageImageNames(dist);
-                for (int i = 0; i < srcImageUrls.size(); i++) {
-                    uploadService.copyObject(srcImageUrls.get(i), distImageUrls.get(i));
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, "upload long page split images", e);
-            }
+            return false;
+        }
+
+        // 2、复制图片
+        boolean copyImagesOK = src.getPageCount() > 0
+                ? copySplitImages(src, dist) : copyLongPageImages(src, dist);
+        if (!copyImagesOK) {
+            return false;
         }
         // 更新版本号
         boolean updateOK = updateVersion(dist);
         if (!updateOK) {
             Logger.warn(TAG, "updateVersion failed, copy failed");
-            rollbackProject(src, dist);
-            return null;
+            return false;
         }
         // 设置及保存
         dist.setResourceUploaded(true);
         dist.setSaved(true);
         ApiManager.getLocalService().saveProject(dist, false);
         Logger.info(TAG, "copy success:dist=" + dist);
-        return dist;
+        return true;
+    }
+
+    /**
+     * 多页项目，复制拆分图片；
+     *
+     * Images are paired by index, which needs dist to have at least as many image URLs as src.
+     */
+    private static boolean copySplitImages(ProjectModel src, ProjectModel dist) throws Exception {
+        String[] srcUrls = src.getImageUrls();
+        String[] distUrls = dist.getImageUrls();
+        if (srcUrls == null) {
+            return true;
+        }
+        for (int i = 0; i < srcUrls.length; i++) {
+            String urlDist = distUrls[i];
+            String urlSrc = srcUrls[i];
+            boolean copyImageOK = copyIfExists(urlSrc, urlDist);
+            Logger.info(TAG, "copy split images:" + copyImageOK +":" + urlSrc + " => " + urlDist);
+            if (!copyImageOK) {
+                Logger.warn(TAG, "copy split image failed, copy failed ");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 长页，复制封面及拆分图；only the cover decides the result.
+     */
+    private static boolean copyLongPageImages(ProjectModel src, ProjectModel dist) throws Exception {
+        boolean copyCoverOK = copyIfExists(src.getImageUrl(), dist.getImageUrl());
+        Logger.warn(TAG, "copy long page image: " + copyCoverOK);
+        if (!copyCoverOK) {
+            Logger.warn(TAG, "copy long page image failed, copy failed ");
+            return false;
+        }
+
+        // 复制长页拆分图，失败时忽略
+        try {
+            UploadService uploadService = UploadService.getInstance();
+            List<String> srcImageUrls = ProjectService.getPageImageNames(src);
+            List<String> distImageUrls = ProjectService.getPageImageNames(dist);
+            for (int i = 0; i < srcImageUrls.size(); i++) {
+                uploadService.copyObject(srcImageUrls.get(i), distImageUrls.get(i));
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "upload long page split images", e);
+        }
+        return true;
+    }
+
+    /**
+     * A source object that does not exist counts as copied, so projects without saved content
+     * still succeed.
+     */
+    private static boolean copyIfExists(String urlSrc, String urlDist) throws Exception {
+        UploadService uploadService = UploadService.getInstance();
+        if (!uploadService.doesObjectExist(urlSrc)) {
+            return true;
+        }
+        return uploadService.copyObject(urlSrc, urlDist);
     }
 
     /**
      * Deletes the server project first, then the local copy. The delete response is not checked,
-     * so the local copy is removed whatever the server answered.
+     * so the local copy is removed whatever the server answered. If the delete request throws, the
+     * exception reaches the caller and the local copy stays.
      */
     public static void rollbackProject(ProjectModel src, ProjectModel dist) {
         // 回滚操作
@@ -497,6 +520,18 @@
             ApiManager.getRequest(null).executeSync("delete", ApiUrls.getApiUrl("event/%s", dist.getEventId()), null, null);
             // 删除本地项目
             ApiManager.getLocalService().deleteLocal(dist);
+        }
+    }
+
+    /**
+     * Rolls back a copy that did not complete. An exception from the rollback is only logged, so
+     * it cannot replace the failure that made the rollback necessary.
+     */
+    private static void discardFailedCopy(ProjectModel src, ProjectModel dist) {
+        try {
+            rollbackProject(src, dist);
+        } catch (Exception e) {
+            Logger.error(TAG, "rollback failed:" + dist.getEventId(), e);
         }
     }
 
